The layouts for an expired red packet and for an emptied one are built by two private functions that repeat the same steps and differ only in the tip text. A later change to the regret page could easily reach one and miss the other. Keep those steps in one place, while users still see exactly the same tip, text size and disabled opening in both cases.

turnToEndLayout and turnToEmptyLayout have the same body apart from one string. Each hides pliveRedpackRevReceiableStateGroup, shows pliveRedpackRevRegretStateGroup, sets the text and a textSize of 16f on pliveRedpackRevMainRegretTips, and finally calls setOpenable(false). The KDoc of turnToEmptyLayout even says that it takes the same steps as turnToEndLayout. The risk is drift: if someone changes the tip size or forgets setOpenable(false) in one copy, the expired page and the emptied page start to behave differently, and nothing in the code points that out.

I move the shared steps into a private function, turnToRegretLayout, which takes the tip as a String. The two existing functions stay as one-line wrappers that each supply their own text. I could instead drop the wrappers and call the shared function directly, but then the tip strings would move to the call sites, and a string used from more than one of them would be duplicated again. Passing an operate state and choosing the string inside the shared function is another option, but it needs a branch for states that have no regret tip. A plain String parameter avoids that, and the names turnToEndLayout and turnToEmptyLayout still say which case is meant.

The order of the steps stays as it is: hide the receivable group, show the regret group, set the text, set the size, then disable opening. The one small difference inside is that the tip TextView is looked up once and held in a local value, where the present code looks it up separately for text and for textSize. Both lookups use the same id on the same view within one call, so the result is the same. The first statement still goes through requireView(), so a call made without a view fails at the same point as before, ahead of any change to the layout.

For an expired packet, turnToEndLayout() today leaves the regret group shown with the text "来晚了，红包已过期~" at size 16f and opening disabled. With the shared function it passes that same string as tips and ends in the same state. For an emptied packet, turnToEmptyLayout() gives "很遗憾，红包被抢完啦~", also at 16f and with opening disabled, both before and after. The KDoc on the two wrappers remains true, so only the shared function needs a comment of its own.

Both functions are private and keep their signatures, so their callers inside the class need no change. RedpackRevDialogDelegate constructs RedpackRevMainFragment, and the constructor is not involved here. A test should pin down both cases separately: the receivable group is hidden, the regret group is visible, the tip matches the case exactly, and a tap on the open button afterwards starts no request. That last check probably depends on how the base class honours setOpenable, so it is best run against the real base class and not a stub.

@@ -178,25 +178,29 @@
      * start a request.
      */
     private fun turnToEndLayout(){
+        turnToRegretLayout("来晚了，红包已过期~")
+    }
+
+    /**
+     * Same steps as turnToEndLayout, but with the tip for a packet that has been emptied.
+     */
+    private fun turnToEmptyLayout(){
+        turnToRegretLayout("很遗憾，红包被抢完啦~")
+    }
+
+    /**
+     * Shared by turnToEndLayout and turnToEmptyLayout. Hides the receivable group, shows the
+     * regret group with the given tips and disables opening.
+     */
+    private fun turnToRegretLayout(tips: String){
         requireView().findViewById<Group>(R.id.pliveRedpackRevReceiableStateGroup).hide()
         requireView().findViewById<Group>(R.id.pliveRedpackRevRegretStateGroup).show()
-        requireView().findViewById<TextView>(R.id.pliveRedpackRevMainRegretTips).text = "来晚了，红包已过期~"
-        requireView().findViewById<TextView>(R.id.pliveRedpackRevMainRegretTips).textSize = 16f
+        val regretTipsView = requireView().findViewById<TextView>(R.id.pliveRedpackRevMainRegretTips)
+        regretTipsView.text = tips
+        regretTipsView.textSize = 16f
 
         setOpenable(false)
     }
 
-    /**
-     * Same steps as turnToEndLayout, but with the tip for a packet that has been emptied.
-     */
-    private fun turnToEmptyLayout(){
-        requireView().findViewById<Group>(R.id.pliveRedpackRevReceiableStateGroup).hide()
-        requireView().findViewById<Group>(R.id.pliveRedpackRevRegretStateGroup).show()
-        requireView().findViewById<TextView>(R.id.pliveRedpackRevMainRegretTips).text = "很遗憾，红包被抢完啦~"
-        requireView().findViewById<TextView>(R.id.pliveRedpackRevMainRegretTips).textSize = 16f
-
-        setOpenable(false)
-    }
-
 
 }
